Tapping a push notification only stores the test id and sends a broadcast. If no screen is listening, for example when the app is in the background or closed, the tap does nothing visible. The launcher-opening code in this receiver is never used. The server should be able to ask, per notification, for the app to open on the pushed test. Payloads that do not ask must behave exactly as they do now.

Today a notification click parses the custom content as a JSON object. When "id" is neither missing nor JSON null, the click reads it with getInt, stores it through setPendingTestId and sends the "push_ceshi_id" broadcast. Nothing else happens. The broadcast only helps when some component has registered for it, which is probably only while one of the app's screens is alive. A click that arrives with no listener leaves the id stored but shows the user nothing. The class already has a private startLauncher that builds a LauncherActivity intent with the new-task flag and the push extras, but no code calls it.

I want the payload to decide this, not the receiver. Always starting the launcher on every click would change what existing notifications do, and the current tests drive the receiver with plain payloads such as {"id": 7}. So I read an optional boolean key, "open_launcher", with optBoolean and a false default. A payload without the key keeps the broadcast-only behaviour. This adds a key the server may send and changes nothing it already sends. I keep the key name in a constant at the top of the class, so the one protocol string the receiver newly depends on is easy to find.

The launch sits inside the same id branch, after setPendingTestId and the broadcast. The stored id and the broadcast therefore come first, as they do now, and the launcher receives the same id through its "push_ceshi_id" extra, with the raw content in "one_ceshi_push_string". A payload that sets the flag but has no usable id opens nothing. There is no test id to pass, and the comment on isNull has to say so. optBoolean accepts a JSON true or the string "true", and anything else, including a number, counts as false. If "id" is not numeric, getInt throws JSONException before the flag is read. That case is only logged, as it is today.

Two examples. For {"id": 7}, the present code stores 7 and broadcasts. The new code does the same and starts no activity. For {"id": 7, "open_launcher": true}, the present code also only stores 7 and broadcasts. The new code then starts LauncherActivity with is_push_click true, push_ceshi_id 7 and the full content string. For {"open_launcher": true}, both versions do nothing.

A test should send the flagged payload through onReceive and assert that the next started activity is LauncherActivity with those three extras and that the pending id is 7. A second test should check that {"id": 7} starts no activity. A third should check that the flag without an id starts nothing and stores nothing. The comment on startLauncher about the new-task flag stays accurate, since a receiver context is exactly what calls it now.

@@ -21,6 +21,9 @@
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
+	// Optional custom-content key; when true, a click also opens the launcher on the pushed test.
+	private static final String KEY_OPEN_LAUNCHER = "open_launcher";
+
 	@Override
 	public void onDeleteTagResult(Context context, int code, String tag) {}
 
@@ -36,8 +39,8 @@
 				JSONObject jsonObj = new JSONObject(customContent);
 				
 				// isNull is true both for a missing key and for a JSON null, so either case stores
-				// nothing and sends no broadcast; getInt also accepts a numeric string, so "42"
-				// gives 42.
+				// nothing, sends no broadcast and opens nothing; getInt also accepts a numeric
+				// string, so "42" gives 42.
 				if (!jsonObj.isNull("id")) {
 					int id = jsonObj.getInt("id");
 					CeshiApplication app = (CeshiApplication)context.getApplicationContext();
@@ -47,6 +50,13 @@
 					// read it.
 					Intent intent = new Intent("push_ceshi_id");
 					context.sendBroadcast(intent);
+					
+					// A payload may also ask for the launcher to be opened, for clicks that arrive
+					// while no screen listens for the broadcast. optBoolean accepts true or the
+					// string "true"; anything else, or no key, keeps the broadcast-only behaviour.
+					if (jsonObj.optBoolean(KEY_OPEN_LAUNCHER, false)) {
+						startLauncher(context, customContent, id);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
